DateAiDecoder repeats knowledge that ought to be stated once. The boundary at which a number is split is written separately in the two methods that must agree on it. The start of the date field is a bare number that silently depends on the field before it. The zero padding of the date is spelled out three times. A slip in any copy would give wrong text without an error. Rework this so that each rule has one home and the record layout can be read at a glance. The decoded text must stay exactly as it is for every record.

The class turns packed fields into labelled text, and the rules it applies are scattered as bare numbers and repeated blocks. Three of them bother me: the number split, the position of the date field, and the padding of the date parts. None gives a wrong result today. The trouble is that each is stated in a form where one copy can be changed and another forgotten, and the result would still look like plausible text.

The split is the clearest case. asInterface divides by 100000 to get the digits that go after the prefix, and asBinder(int) takes the remainder by 100000. The two are halves of one operation. For 1234567 the first writes "(prefix12)" and the second returns 34567. If only the divisor became 10000, the group would read "(prefix123)" while the remainder stayed 34567, so the digit 3 would appear in both halves. A single NUMBER_SPLIT used by both methods rules that out, and with the value still 100000 the example gives the same group and the same 34567.

The layout has a quieter dependency. The number helper is called with 48 and 20, and the date is read with 68 and 16. Since 48 plus 20 is 68, the two arguments are probably a start and a width, with the date following the number directly; the method comment on the 16-bit date value supports that reading of the last argument. I want that relation in the code, so DATE_START becomes the sum of NUMBER_START and NUMBER_BITS. It still evaluates to 68, so both helpers receive the arguments they receive now. The 8 passed to read occurs once and nothing here is computed from it, so I leave it as a literal.

The date parts are where most of the repetition sits. After the divisions, date holds the year, and the year, month and day each get the same test: if dividing by ten gives zero, write a '0', then write the number. That is three copies of five lines, differing only in a variable name. The order of output, year then month then day, is the only real information there, and it is hard to see among the padding. A small private helper, appendTwoDigits, leaves three calls in which the order is the whole content.

I considered String.format with a two-digit pattern, which would be shorter still. It formats by the default locale, though, and some locales write digits other than 0 to 9, whereas StringBuilder.append(int) never does. That would be a change in output, which is exactly what I must avoid. I also considered moving the whole date branch into its own method, but the branch becomes short enough once the padding is gone, and moving it would only add another hop for the reader.

The helper must keep the existing treatment of unusual values. Zero divided by ten is zero, so a zero part becomes "00", as now. A part of 10 or more gets no padding. A year of 100 or more prints all its digits: a date value of 65535 leaves a year of 170 after the divisions by 32 and 12, and today that is written as 170 without being cut. It may be tempting to reject or truncate such a value while I am here, but that would alter what a caller gets, so the helper's comment states the behaviour and the code keeps it.

For an ordinary case I take 8001, the example the present comment already uses. It yields year 20, month 11 and day 1, and the present lines write "(label)201101", with the only padding zero coming from the day. Under the new lines the three calls write 20, 11 and 01 in turn, and the text is the same. I keep that example next to the calls, since it explains the order, and move the remark about padding to the helper, where the padding now happens.

The value 38400 that marks a missing date also gets a name, NO_DATE. It is compared in one place only, but the bare number tells a reader nothing at the condition, and it belongs beside the width of the field it comes from. The comparison itself stays an exact inequality, so a value just above it is still written out as a date and not treated as absent.

A test should pin the text, not the structure. Worth covering are the split of 1234567 and of a value under 100000, which gives a prefix group ending in 0 and returns the value unchanged; a record with date 8001; one with date 38400, which must end without the label; and one with a year of 100 or more. All of these should hold before and after the rework. The constants and the helper are private, so nothing outside the class has to change.

@@ -8,6 +8,15 @@
 package support;
 
 public final class DateAiDecoder extends isNight {
+    // asInterface and asBinder(int) must split a number at the same place.
+    private static final int NUMBER_SPLIT = 100000;
+    // The date field begins where the number field ends.
+    private static final int NUMBER_START = 48;
+    private static final int NUMBER_BITS = 20;
+    private static final int DATE_START = NUMBER_START + NUMBER_BITS;
+    private static final int DATE_BITS = 16;
+    private static final int NO_DATE = 38400;
+
     private final String label;
     private final String prefix;
 
@@ -20,7 +29,7 @@
     @Override
     protected final void asInterface(StringBuilder builder, int value) {
         // For 1234567 the group is "(prefix12)", and asBinder(int) keeps 34567.
-        String digit = String.valueOf(value / 100000);
+        String digit = String.valueOf(value / NUMBER_SPLIT);
         builder.append('(');
         builder.append(this.prefix);
         builder.append(digit);
@@ -29,7 +38,7 @@
 
     @Override
     protected final int asBinder(int value) {
-        return value % 100000;
+        return value % NUMBER_SPLIT;
     }
 
     /**
@@ -43,9 +52,9 @@
 
         StringBuilder builder = new StringBuilder();
         read(builder, 8);
-        RemoteActionCompatParcelizer(builder, 48, 20);
-        int date = shouldAnimateContextView.read(this.RemoteActionCompatParcelizer().onTransact, 68, 16);
-        if (date != 38400) {
+        RemoteActionCompatParcelizer(builder, NUMBER_START, NUMBER_BITS);
+        int date = shouldAnimateContextView.read(this.RemoteActionCompatParcelizer().onTransact, DATE_START, DATE_BITS);
+        if (date != NO_DATE) {
             builder.append('(');
             builder.append(this.label);
             builder.append(')');
@@ -53,24 +62,22 @@
             date /= 32;
             int month = date % 12 + 1;
             date /= 12;
-            // Padding adds at most one zero: 8001 gives day 1, month 11 and year 20, so the text
-            // is "(label)201101"; values of 100 or more print all their digits.
-            if (date / 10 == 0) {
-                builder.append('0');
-            }
-
-            builder.append(date);
-            if (month / 10 == 0) {
-                builder.append('0');
-            }
-
-            builder.append(month);
-            if (day / 10 == 0) {
-                builder.append('0');
-            }
-
-            builder.append(day);
+            // Only the year is left in date: 8001 gives 20, 11 and 1, so "(label)201101".
+            appendTwoDigits(builder, date);
+            appendTwoDigits(builder, month);
+            appendTwoDigits(builder, day);
         }
         return builder.toString();
     }
+
+    /**
+     * Adds at most one zero: 1 becomes "01", while values of 100 or more print all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value / 10 == 0) {
+            builder.append('0');
+        }
+
+        builder.append(value);
+    }
 }
